The resend button on the password-reset verification step stays usable while the first countdown is still running, even though its label already shows the seconds left. Pressing it then restarts the countdown early. The countdown also starts over at the full length whenever the view is rebuilt from saved state, for example after a rotation, so the remaining wait is lost. The button should stay locked for as long as any countdown runs, and a view restored from saved state should carry on from the time that was left. A view created fresh should still start a full countdown.

Today `viewCreated` calls `initCountDownTimer` and then `mCountDownTimer.start()` straight away. Only `onRestClick` sets `btnReset` unclickable and disabled before starting. So during the very first countdown the button is fully active while `onTick` is already relabelling it with the seconds left. A press at that point restarts the timer. Since `CountDownTimer.start()` is probably not meant to be called on a running timer, it may even leave two tick chains writing to the label. In any case the "retry in N" text and the button's enabled state disagree for the whole first wait.

The second gap is that the countdown has no memory. `viewCreated` always builds a timer for the full `reset_password_verification_total_time` and starts it. When the view is rebuilt from saved state, the user is told to wait the full time again and the time already waited is thrown away. A rotation and a return after process death are the likely cases. Nothing the fragment keeps, and nothing in `onSaveInstanceState`, records when the running countdown ends.

I want one routine that starts a countdown of a given length and always does the same things in the same order. It cancels any timer already held and disables the button. It shows the remaining seconds at once instead of waiting for the first tick, records the end time, and starts. Both the first countdown and the one `onRestClick` starts then go through this path, so the button can no longer be left enabled in either. `onRestClick` shrinks to a single call with the full length. The comment saying the button stays off until `onFinish` moves into the new routine, where it is now true for every start.

The end time goes into a field, `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()`. I prefer that over the wall clock because it cannot be moved by the user changing the time and it keeps counting in deep sleep. It does reset on reboot. If state saved before a reboot comes back, the difference between the deadline and now can be far larger than the configured total. So the remaining time is clamped with `Math.min` to the total, and a rebuilt view never waits longer than a fresh one would.

The deadline is written in `onSaveInstanceState` under a private key. In `viewCreated` it is read back only when `savedInstanceState` is non-null and holds that key. I deliberately do not resume from the field alone. When the same fragment instance gets a new view without saved state, for example coming back from the back stack, the old comment says a new view starts its own countdown. I keep that: a fresh view with no saved state still starts the full wait. Only a view restored from a saved bundle resumes. That bundle probably reaches `viewCreated` from the base class's `onViewCreated`, which still has to be checked, but the parameter is already there and named for exactly this.

On restore there are two outcomes. If the clamped remaining time is positive, the routine starts with that many milliseconds, so the button is disabled and labelled at once. If it is zero or negative, the wait ended while the view was gone, and the view goes straight to the finished state: clickable, enabled, with the `reset_pass_btn_verification` label. To avoid keeping two copies of that finished state, `onFinish` and this branch share one small helper. The label formatting from `onTick` moves into a helper too, so the immediate label at start and each tick format the seconds the same way, rounded down by integer division by `TIME_UNIT`.

Because a restored view whose wait has already ended now has no timer, `mCountDownTimer` can legitimately be null when `onDestroyView` runs. The field comment that promised a timer is always built in `viewCreated` becomes false, so I rewrite it. `onDestroyView` gets a null check and clears the reference after cancelling. This is not a general defensive guard. It follows directly from the new state in which no countdown is running, and `onRestClick` no longer touches the field at all. The comment in `onDestroyView` is reworded to say that a new view either resumes from saved state or starts its own.

An example with the usual resource values, a total of 60 and an interval of 1. Today a user rotates 20 seconds into the wait. The rebuilt view starts a new 60000 ms timer and shows 59 after the first tick. The button is enabled throughout, and pressing it at any point restarts once more. Under the new lines the deadline is start plus 60000. Restored at start plus 20000, the remaining time is min(40000, 60000), so 40000. The button is disabled at once and labelled 40, then ticks down from there and re-enables at zero.

A second example is state restored after a reboot. With an elapsed clock of, say, 5000 and a saved deadline of 900000, the raw difference is 895000. The clamp brings it to 60000, so the user waits one normal full countdown. If the saved deadline is 10000 and the clock reads 30000, the remaining time is negative. The view opens with the resend button ready and no timer, and a later `onDestroyView` handles the missing timer without failing.

I considered keeping `initCountDownTimer` and just disabling the button in `viewCreated` before the start. That fixes the first gap but not the second: the timer length would still be fixed when the object is built, and resuming needs a length chosen at start time. Building the timer inside the start routine with the wanted length is simpler than juggling two timers. The same goes for offsetting the label inside `onTick`. Rebuilding is cheap because a timer holds no resources beyond a handler message.

The total is now computed as a long, `verificationTotalTime * (long) TIME_UNIT`, because the deadline arithmetic is done in longs. The interval keeps its int product as before. Both resources are still read from `mResources` as seconds, so the comment about seconds becoming milliseconds stays accurate. I keep it next to the code that does the conversion.

Nothing a caller relies on changes. `next()` keeps its behaviour, and the host activity still calls it. The activity still creates the fragment with the no-argument constructor. The field is still cleared to an empty code in `viewCreated`, and the editor action handling is untouched. The test that checks the current page type is unaffected. The header comment of the file describes the countdown's behaviour, so it is updated to mention the disabled button during the first wait and the resume from saved state.

The saved state is a single long under a key private to this fragment. No server or stored preference depends on it, and an older bundle without the key simply takes the fresh-start branch.

A test should pin down several things. The button is disabled immediately after the view is first created. Pressing it while disabled does not restart anything. Recreating the activity partway through restores a label and a disabled state that match the remaining seconds rather than the full total. A deadline in the past gives an enabled button with the verification label. A deadline far in the future is capped at the total. And destroying a view that has no running timer does not throw.

@@ -1,7 +1,8 @@
 /*
- * Verification-code step of a password reset: a countdown starts as soon as the view is created
- * and relabels the resend button at each interval, re-enabling it when time runs out. Pressing the
- * button disables it and starts the same countdown again. A non-empty code, submitted by the
+ * Verification-code step of a password reset: a countdown starts as soon as the view is created,
+ * with the resend button disabled, and relabels it at each interval, re-enabling it when time runs
+ * out. A view rebuilt from saved state resumes the time that was left instead of starting over.
+ * Pressing the button disables it and starts a full countdown again. A non-empty code, submitted by the
  * keyboard's Next action or a call to next, moves the host on through OnUserCenterEventListener.
  */
 package com.elvibex.vcs.fragment.usercenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private static final int TIME_UNIT = 1000;
 
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     @BindViewById
     private EditText etVerification;
 
@@ -45,10 +52,16 @@
     private OnUserCenterEventListener mListener;
 
     /**
-     * Built anew in each viewCreated before it is started; onDestroyView and onRestClick use it
-     * without a null check.
+     * The countdown for the current view, or null while none runs for it; startCountDown and
+     * onDestroyView cancel it before it is replaced or dropped.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; saved with the instance
+     * state so a rebuilt view can resume it.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void onAttach(Context activity) {
@@ -64,37 +77,71 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        initCountDownTimer();
-        mCountDownTimer.start();
+        long totalMillis = getTotalMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // A view rebuilt from saved state resumes the running countdown instead of granting a
+            // fresh full wait; the remaining time never exceeds the total (the clock restarts on
+            // reboot).
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+            long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(), totalMillis);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            startCountDown(totalMillis);
+        }
         // The field is cleared so a recreated view starts with no code in it.
         etVerification.setText("");
         etVerification.setOnEditorActionListener(this);
     }
 
-    private void initCountDownTimer() {
+    private long getTotalMillis() {
+        // The resource value is in seconds and is turned into milliseconds here: a total of 60
+        // gives a 60000 ms countdown.
         int verificationTotalTime = mResources.getInteger(R.integer.reset_password_verification_total_time);
+        return verificationTotalTime * (long) TIME_UNIT;
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The interval resource is in seconds as well: an interval of 1 ticks every 1000 ms.
         int verificationIntervalTime = mResources.getInteger(R.integer.reset_password_verification_interval_time);
 
-        // Both resource values are in seconds and are turned into milliseconds here: a total of 60
-        // and an interval of 1 give a 60000 ms countdown ticking every 1000 ms.
-        mCountDownTimer = new CountDownTimer(verificationTotalTime * TIME_UNIT,
-                verificationIntervalTime * TIME_UNIT) {
+        // The button stays disabled and unclickable until the countdown's onFinish turns it back
+        // on.
+        btnReset.setClickable(false);
+        btnReset.setEnabled(false);
+        showRemaining(millis);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        mCountDownTimer = new CountDownTimer(millis, verificationIntervalTime * TIME_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is shown in whole seconds, rounded down: 59400 ms left displays
-                // 59.
-                btnReset.setText(String.format(mResources.getString(R.string.reset_pass_btn_retry), (millisUntilFinished / TIME_UNIT) + ""));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ending the countdown is what makes the button usable again after onRestClick
-                // turned it off.
-                btnReset.setClickable(true);
-                btnReset.setEnabled(true);
-                btnReset.setText(R.string.reset_pass_btn_verification);
+                // Ending the countdown is what makes the button usable again.
+                showResendReady();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Remaining time is shown in whole seconds, rounded down: 59400 ms left displays 59.
+        btnReset.setText(String.format(mResources.getString(R.string.reset_pass_btn_retry), (millisUntilFinished / TIME_UNIT) + ""));
+    }
+
+    private void showResendReady() {
+        btnReset.setClickable(true);
+        btnReset.setEnabled(true);
+        btnReset.setText(R.string.reset_pass_btn_verification);
     }
 
     /**
@@ -121,19 +168,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The countdown updates this view's button; a view created again starts its own.
-        mCountDownTimer.cancel();
+        // The countdown updates this view's button; a view created again resumes it from saved
+        // state or starts its own.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroyView();
     }
 
     @OnClickEvent(ids = {"btnReset"})
     public void onRestClick(View view) {
-        // The button stays disabled and unclickable until the countdown's onFinish turns it back
-        // on.
-        btnReset.setClickable(false);
-        btnReset.setEnabled(false);
-        mCountDownTimer.start();
+        startCountDown(getTotalMillis());
     }
 
 }
